The per-printer enhanced color configurations can only grow. Entries are created or overwritten, but a printer that is deleted keeps its entry forever. A renamed printer silently falls back to the defaults under its new name while its old settings stay orphaned. Callers also cannot list which printers have a configuration.

The PDF output intents can only be changed by handing in a complete object. A ready-made result of `enhanced(...)` cannot be stored as it is.

The stored configurations need a proper lifecycle: check, list, move to a new name, remove, clear, store, and update only the PDF setting.

The class keeps a static `HashMap` called `colorManagementEnhanced`, keyed by printer name. Only three paths write to it. `createColorManagementForEnhanced` puts a freshly built Enhanced object. `setPDFOutputIntents` puts a copy of whatever object the caller passes, with a new PDF setting. `makeSureEnhancedColorManagerExists` puts a DeviceDefault placeholder when a lookup finds nothing. The only read that does not write is `getColorManagementForEnhanced`, which returns null for an unknown name. Nothing ever takes an entry out of the map, and nothing can tell callers which names it holds.

That causes two concrete problems. First, the map only accumulates. Once a printer goes away, its configuration stays until the JVM ends. If a printer with the same name appears later, it inherits settings that were meant for a different device.

Second, a rename loses data. Suppose `createColorManagementForEnhanced("P1", AdobeRGB, UsWebCoated, sGray, Relative, Enabled)` has run and the printer is then called "P2". Today `deviceWithCustomForEnhanced("P2")` misses in the map and stores a DeviceDefault placeholder. It returns SRGB, EuroscaleCoated, AdobeGray20, Perceptual and null PDF intents, while the "P1" entry with the user's choices sits there unreachable. One workaround is to read "P1", call `createColorManagementForEnhanced("P2", ...)` with every field spelled out, and live with the stale "P1" entry.

There is a smaller awkwardness around the PDF setting. `setPDFOutputIntents` is an instance method that ignores its receiver. It needs the caller to pass a complete `ColorManagement` to copy. A caller that only wants to flip the PDF intents for a printer must first fetch the entry, handle the null case itself, and pass the entry back in. Storing the return value of `enhanced(...)` has a similar gap. The comment in `enhanced` already says that object is not kept, and `createColorManagementForEnhanced` accepts only loose fields and builds an object without a profile.

I want to give the map a small, explicit lifecycle, all as static methods next to the existing static accessor. `hasColorManagementForEnhanced` answers `containsKey`. Unlike the factories, it never creates a placeholder, and unlike `getColorManagementForEnhanced`, it does not force callers to test for null. `removeColorManagementForEnhanced` returns whatever `remove` gives back, so a caller can keep the removed settings or ignore them. `clearColorManagementForEnhanced` empties the map, which is useful when the whole printer list is reloaded from persisted data. `getPrinterNamesForEnhanced` returns an unmodifiable copy of the key set.

`getPrinterNamesForEnhanced` uses a copy rather than a live view on purpose. A live `keySet` would let callers remove entries behind the class's back. It would also throw ConcurrentModificationException if a caller iterated it while calling one of the factories, because `makeSureEnhancedColorManagerExists` can insert during that loop. The copy costs one `HashSet` per call, and the map holds one entry per printer, so that is negligible.

`renameColorManagementForEnhanced` is the piece that fixes the data loss. If the old name has no entry, it returns false and changes nothing. I considered creating a placeholder under the new name in that case. That would quietly make the rename look successful while storing defaults, which is exactly the behaviour I am trying to remove. If old and new names are equal, it returns true and leaves the map alone. I compare them with the existing `areEqual` helper so that a null name behaves like any other key. Otherwise the entry is removed under the old name and put under the new one, replacing any entry the new name had. A rename means the configuration now belongs to that name, so overwriting is the honest result. In the P1/P2 example, `renameColorManagementForEnhanced("P1", "P2")` returns true. `deviceWithCustomForEnhanced("P2")` then yields AdobeRGB, UsWebCoated, sGray, Relative and Enabled with a DeviceDefault feel, and `hasColorManagementForEnhanced("P1")` is false.

For the PDF setting I am adding a static `setPDFOutputIntentsForEnhanced(printerName, pdfOutput)`. It goes through `makeSureEnhancedColorManagerExists` and then builds the same copy that `setPDFOutputIntents` builds, using the constructor that takes an existing object and a PDF setting. It puts the copy back and returns it. Going through the existing helper means an unseen printer gets the same DeviceDefault placeholder the factories would create, and the new PDF setting is applied on top. For example, on a fresh map `setPDFOutputIntentsForEnhanced("P3", Enabled)` leaves an entry whose feel is DeviceDefault, with SRGB, EuroscaleCoated, AdobeGray20, Perceptual and Enabled. A following `noneWithCustomForEnhanced("P3")` then carries Enabled. Today the same effect needs `getColorManagementForEnhanced`, a null check, and the instance method.

I keep the instance `setPDFOutputIntents` exactly as it is, because existing callers may rely on its signature and on its "copy the object I pass" semantics. I only add a comment line pointing to the static variant.

`storeColorManagementForEnhanced(printerName, colorManagement)` stores `colorManagement.clone()`, the same copy `clone` already gives every other caller. It rejects null with an `IllegalArgumentException`, in the style of the existing `ARGUMENT_PROFILE_IS_NULL` check, and uses a new message constant beside that one. Without the check, a null value would go into the map. `makeSureEnhancedColorManagerExists` would then treat it as missing and replace it, while `hasColorManagementForEnhanced` reported true, so the two would disagree. Rejecting null keeps "has an entry" and "has a usable entry" the same thing. This also keeps the value test in `renameColorManagementForEnhanced` sound: since no null value can enter the map, `containsKey` is enough.

Storing a copy instead of the argument itself makes the map entry independent of the caller's object identity. Unlike `createColorManagementForEnhanced`, the stored object keeps the argument's feel, profile and PDF setting. I document that difference rather than stripping the profile, because "store what I built" is the point of this method.

None of this changes existing behaviour. The factories, `createColorManagementForEnhanced`, `getColorManagementForEnhanced` and the instance `setPDFOutputIntents` do what they did. Null printer names remain valid keys everywhere, because `HashMap` and `HashSet` both accept null, and I say so in the comments. The existing caller in the persistency layer still calls `createColorManagementForEnhanced(..., null)` and tests `getColorManagementForEnhanced(printerName) == null` unchanged. The new query methods give it a cleaner option, but nothing forces the switch. The new methods need `Collections`, `HashSet` and `Set` from `java.util`, so I add those imports next to `HashMap`.

Several comments become incomplete and need updating. The file header lists the writers of the map. The comment in `deviceWithCustomForEnhanced` says the defaults apply until `createColorManagementForEnhanced` or `setPDFOutputIntents` replaces the entry, and it should also name the store and static PDF methods. The comment on `makeSureEnhancedColorManagerExists` should mention that removed or cleared entries get recreated there. The comment in `enhanced` can point to the new store method. I am replacing the one-line comment above the map with a short Javadoc describing the lifecycle.

I am deliberately not adding synchronization. The map was never synchronized. Making only the new methods synchronized would give a false sense of safety, and making everything synchronized is a separate decision about threading that this change does not need to make.

Tests should pin down several behaviours:
- After `removeColorManagementForEnhanced`, the next `...WithCustomForEnhanced` call sees the field defaults again.
- Removing an unknown name returns null.
- Renaming a missing name returns false and leaves the target untouched.
- Renaming to the same name returns true and keeps the entry.
- Renaming onto an existing name replaces it.
- The set from `getPrinterNamesForEnhanced` does not change when the map changes later, and it throws on `add`.
- `storeColorManagementForEnhanced(name, null)` throws before the map changes.
- A stored `enhanced(...)` result still has the graphics-colors profile.
- `setPDFOutputIntentsForEnhanced` keeps the stored RGB, CMYK, Grey and intent while changing only the PDF setting.

Because the map is static, each test has to begin with `clearColorManagementForEnhanced`. Having that method also makes those tests possible without reflection.

@@ -2,16 +2,21 @@
  * Describes input color management: a color feel, an optional ColorProfile, RGB, CMYK and Grey
  * input profiles, a rendering intent and whether PDF output intents are used. Static factories fix
  * the color feel and usually attach a ColorProfile with a fixed id. A static map keyed by printer
- * name holds one enhanced configuration per printer. createColorManagementForEnhanced and
- * setPDFOutputIntents write to this map. The ...WithCustomForEnhanced factories copy its input
- * profiles, intent and PDF setting, creating a DeviceDefault entry the first time a printer is
- * seen. The grey-profile permission is likewise a static flag shared by all instances.
+ * name holds one enhanced configuration per printer. createColorManagementForEnhanced,
+ * storeColorManagementForEnhanced, setPDFOutputIntents and setPDFOutputIntentsForEnhanced write
+ * to this map; entries can be queried, listed, moved to a new printer name, removed one by one or
+ * cleared together. The ...WithCustomForEnhanced factories copy its input profiles, intent and
+ * PDF setting, creating a DeviceDefault entry the first time a printer is seen or after its entry
+ * was removed. The grey-profile permission is likewise a static flag shared by all instances.
  */
 package com.syveno.publisher.client.data.settings;
 
 import com.syveno.publisher.client.data.resources.ColorProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Input color management, including input profiles & rendering intents
@@ -28,6 +33,7 @@
     private static final String PRINTER_COLOR_FEEL_ID = "printer-color-feel";
     private static final String GRAPHICS_COLORS_ID = "graphics-colors";
     public static final String ARGUMENT_PROFILE_IS_NULL = "Argument 'profile' is null";
+    private static final String ARGUMENT_COLOR_MANAGEMENT_IS_NULL = "Argument 'colorManagement' is null";
     /**
      * This is a public static field, so one value is shared by every instance. The instance setter
      * further down writes it as well.
@@ -282,7 +288,12 @@
      */
     private PDFOutputIntents pdfIntents;
 
-    // Enhanced color management per printer name
+    /**
+     * Enhanced color management per printer name. Entries live until they are replaced, removed
+     * with removeColorManagementForEnhanced, moved with renameColorManagementForEnhanced or dropped
+     * by clearColorManagementForEnhanced. A null printer name is a valid key of its own, and no
+     * entry ever holds a null value.
+     */
     private static HashMap<String, ColorManagement> colorManagementEnhanced = new HashMap<>();
 
     /**
@@ -422,9 +433,11 @@
 
     public static ColorManagement deviceWithCustomForEnhanced(String printerName) {
 
-        // The first call for a printer stores a DeviceDefault entry holding the field defaults:
-        // SRGB, EuroscaleCoated, AdobeGray20, Perceptual and null PDF intents. Those values apply
-        // until createColorManagementForEnhanced or setPDFOutputIntents replaces the entry.
+        // The first call for a printer, or the first call after its entry was removed or cleared,
+        // stores a DeviceDefault entry holding the field defaults: SRGB, EuroscaleCoated,
+        // AdobeGray20, Perceptual and null PDF intents. Those values apply until
+        // createColorManagementForEnhanced, storeColorManagementForEnhanced, setPDFOutputIntents or
+        // setPDFOutputIntentsForEnhanced replaces the entry.
         ColorManagement enhancedColormangment = makeSureEnhancedColorManagerExists(printerName);
 
         // Takes the printer's stored input profiles, intent and PDF setting, but forces the feel
@@ -468,7 +481,8 @@
 
     public static ColorManagement enhanced(RGB rgb, CMYK cmyk, Grey grey, ColorIntent rendering, PDFOutputIntents pdfIntent) {
         // The result is returned only; unlike createColorManagementForEnhanced, it is not stored
-        // in the per-printer map.
+        // in the per-printer map. Pass it to storeColorManagementForEnhanced to keep it for a
+        // printer.
         ColorManagement result = new ColorManagement(ColorFeel.Enhanced, rgb, cmyk, grey, rendering, pdfIntent);
         result.profile = new ColorProfile(GRAPHICS_COLORS_ID, EMPTY_STRING);
         return result;
@@ -507,7 +521,9 @@
     }
 
     private static ColorManagement makeSureEnhancedColorManagerExists(String printerName) {
-        // HashMap accepts a null key, so a null printer name gets its own entry.
+        // HashMap accepts a null key, so a null printer name gets its own entry. An entry dropped
+        // by removeColorManagementForEnhanced or clearColorManagementForEnhanced is recreated here
+        // with the field defaults on the next lookup.
         ColorManagement   enhancedColormangment = ColorManagement.colorManagementEnhanced.get(printerName);
         if (null == enhancedColormangment) {
             enhancedColormangment = new ColorManagement(ColorFeel.DeviceDefault);
@@ -522,9 +538,75 @@
         colorManagementEnhanced.put(printerName, enhancedColormangment);
     }
 
+    /**
+     * Stores a copy of the given color management as the enhanced configuration of the printer,
+     * replacing any existing entry, and returns the stored copy. Unlike
+     * createColorManagementForEnhanced, the copy keeps every field of the argument, including its
+     * feel, its ColorProfile reference and its PDF output intents, so the result of enhanced can
+     * be kept as it is. A null argument is rejected before the map is changed.
+     */
+    public static ColorManagement storeColorManagementForEnhanced(String printerName, ColorManagement colorManagement) {
+        if (colorManagement == null) {
+            throw new IllegalArgumentException(ARGUMENT_COLOR_MANAGEMENT_IS_NULL);
+        }
+        ColorManagement stored = colorManagement.clone();
+        colorManagementEnhanced.put(printerName, stored);
+        return stored;
+    }
+
     public static ColorManagement getColorManagementForEnhanced(String printerName) {
         // Returns null for a printer with no entry and, unlike the factories, creates none.
         return colorManagementEnhanced.get(printerName);
+    }
+
+    /**
+     * Tells whether the printer has an enhanced configuration. Unlike the factories, this creates
+     * no entry.
+     */
+    public static boolean hasColorManagementForEnhanced(String printerName) {
+        return colorManagementEnhanced.containsKey(printerName);
+    }
+
+    /**
+     * Removes the printer's enhanced configuration and returns it, or returns null when the
+     * printer has none. The next ...WithCustomForEnhanced call for that printer starts again from
+     * a DeviceDefault entry with the field defaults.
+     */
+    public static ColorManagement removeColorManagementForEnhanced(String printerName) {
+        return colorManagementEnhanced.remove(printerName);
+    }
+
+    /**
+     * Moves the enhanced configuration of a printer to a new printer name, replacing any entry the
+     * new name already has. Returns false and changes nothing when the old name has no entry;
+     * renaming a printer to its own name keeps the entry and returns true.
+     */
+    public static boolean renameColorManagementForEnhanced(String oldPrinterName, String newPrinterName) {
+        if (!colorManagementEnhanced.containsKey(oldPrinterName)) {
+            return false;
+        }
+        if (areEqual(oldPrinterName, newPrinterName)) {
+            return true;
+        }
+        ColorManagement moved = colorManagementEnhanced.remove(oldPrinterName);
+        colorManagementEnhanced.put(newPrinterName, moved);
+        return true;
+    }
+
+    /**
+     * Returns the names of all printers with an enhanced configuration. The set is a read-only
+     * snapshot: later changes to the map do not show in it, and it holds null when a null printer
+     * name was used.
+     */
+    public static Set<String> getPrinterNamesForEnhanced() {
+        return Collections.unmodifiableSet(new HashSet<>(colorManagementEnhanced.keySet()));
+    }
+
+    /**
+     * Removes the enhanced configurations of all printers.
+     */
+    public static void clearColorManagementForEnhanced() {
+        colorManagementEnhanced.clear();
     }
 
     /***************************************************************************
@@ -587,11 +669,25 @@
     public ColorManagement setPDFOutputIntents(String printerName,ColorManagement colormanagment , PDFOutputIntents pdfOutput) {
         // The new object copies colormanagment with the given PDF setting and replaces the
         // printer's map entry; this method does not read or change the instance it is called on.
-        // Later ...WithCustomForEnhanced calls for that printer pick up the new setting.
+        // Later ...WithCustomForEnhanced calls for that printer pick up the new setting. To change
+        // only the PDF setting of the printer's stored entry, use setPDFOutputIntentsForEnhanced.
         ColorManagement enhancedPdf = new ColorManagement(colormanagment, pdfOutput);
         ColorManagement.colorManagementEnhanced.put(printerName,enhancedPdf);
 
         return enhancedPdf;
 
     }
+
+    /**
+     * Changes only the PDF output intents of the printer's enhanced configuration and returns the
+     * new entry. The stored feel, input profiles, intent and profile are kept; a printer without
+     * an entry first gets the DeviceDefault entry with the field defaults, as the
+     * ...WithCustomForEnhanced factories would create.
+     */
+    public static ColorManagement setPDFOutputIntentsForEnhanced(String printerName, PDFOutputIntents pdfOutput) {
+        ColorManagement current = makeSureEnhancedColorManagerExists(printerName);
+        ColorManagement updated = new ColorManagement(current, pdfOutput);
+        colorManagementEnhanced.put(printerName, updated);
+        return updated;
+    }
 }
